Attribute text search runs over every device, interface, MAC, IP and seen user each time someone searches, and for every object it lowercases every attribute value again, even though those values only change when an attribute is added or removed. It also lowercases the search text for exact searches, which never use it. On installations with many objects this makes each search allocate and convert far more strings than needed. Searches should give exactly the same matches as today but do the case conversion of stored values only once per change of the attribute set.

Today `search(text, exact)` takes a snapshot of `attribs`, lowercases `text` into `t`, and then loops over every `CAttribs`. In the non-exact case it calls `at.value.toLowerCase().contains(t)`, so each value is converted again on every call. It also checks the `exact` flag once per element. `t` is computed even when `exact` is true, and in that case it is never used. Since this method is the per-object test of a search, one user query probably reaches it once per device, interface, address and seen user. The cost is therefore one fresh lowercase copy of every attribute value in the system, per query.

The values themselves are stable between changes. The class comment says the array is replaced, never changed in place. Only `addAttrib` and `removeAttrib` replace it, and both are synchronized. So the lowercase form of a value can be computed once, when a new array is built, and reused by every later search until the next replacement.

My first thought is a second array of lowercase strings next to `attribs`, updated in the same places. But `attribs` is package-private, and other classes in the package may well assign it directly, for instance when loading. A parallel field would then silently go stale. Readers also take no lock, so a reader could pair a new `attribs` with an old lowercase array. To avoid both problems, I tie the lowercase values to the exact array they were made from. A small private immutable holder keeps the source array and the lowercase strings in final fields, so it is safely published as one object. A private helper returns the cached values only when the holder's source is the same array instance the reader just took. Otherwise it builds a new holder and stores it. If two readers race, they both build an equivalent holder and one wins, which is harmless. If something outside assigns `attribs`, the identity check fails and the cache rebuilds itself on the next search.

I still fill the cache eagerly in the two mutators, so the first search after a change does not pay for it. In `addAttrib` the new array is built into a local, the holder is made from it, and then the field is set. In `removeAttrib` the holder is cleared when the array goes back to null. I also avoid needless replacements, since each replacement now throws away the cache. When `removeAttrib` finds nothing to remove, it keeps the current array. When `addAttrib` finds the value already present and dropped nothing, it returns after logging without building a new array. A unique category's delete statement still runs before that point, as it does now. The check in `removeAttrib` is guarded with `!l.isEmpty()`, so an empty non-null array still becomes null, as it does today.

Exact searches get their own loop using `equalsIgnoreCase` on the original value, as now. I deliberately do not compare the cached lowercase strings there. `equalsIgnoreCase` compares char by char and is not identical to comparing two locale-dependent `toLowerCase` results, and exact matches must not change. The contains branch keeps `text.toLowerCase()` and `String.contains`. The cached values are produced by the same `toLowerCase()` call, so a match today is a match afterwards. The one theoretical difference would be a change of the default locale while the process runs, which I do not expect here.

Null handling stays as it is. A `CAttribs` with a null value gets a null slot in the lowercase array and is skipped, just as the present `continue` skips it. A null `attribs` or a null `text` still returns false before any cache is touched.

Take an interface whose attributes are "Core-Router" and "Rack 4". For `search("rack", false)`, the present code builds "rack", "core-router" and "rack 4" on every call and returns true. With the change, the first call finds the cache built by `addAttrib` and only lowercases "rack". It checks "core-router", then "rack 4", and returns true. For `search("RACK 4", true)`, the present code lowercases "RACK 4" for nothing, then returns true through `equalsIgnoreCase`. The new code skips the lowercasing and returns true from the same comparison.

`searchExact`, `toJSONTags` and `sameCategory` keep working on `attribs` directly and need no change. The callers that pass categories to `toJSONTags` see the same JSON. The public signatures of `search`, `addAttrib` and `removeAttrib` are unchanged.

A test should pin down several behaviours. Contains and exact searches must give the same answers as before for mixed-case values, null values and null text. A search must see a value right after `addAttrib` and stop seeing it right after `removeAttrib`. Assigning `attribs` directly must still be reflected by the next search. Adding an already present non-unique value must leave the same array instance in place. Removing the last attribute must leave `attribs` null.

@@ -19,6 +19,8 @@
 	CAttribs[] attribs = null;
 	/** 1 device, 2 interface, 4 MAC, 5 IP, 6 user: the N of attributevalues_N. */
 	int attribType = 0;
+	/** Lowercase copies of the attribute values, valid only for the array they were made from. */
+	private LowerValues lowerValues = null;
 
 	/**
 	 * True if any attribute value matches the text: equal ignoring case when exact, otherwise
@@ -29,12 +31,17 @@
 		if (a == null || text == null) {
 			return false;
 		}
+		if (exact) {
+			for (CAttribs at : a) {
+				if (at.value != null && at.value.equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		String t = text.toLowerCase();
-		for (CAttribs at : a) {
-			if (at.value == null) {
-				continue;
-			}
-			if (exact ? at.value.equalsIgnoreCase(text) : at.value.toLowerCase().contains(t)) {
+		for (String v : lowerValuesOf(a)) {
+			if (v != null && v.contains(t)) {
 				return true;
 			}
 		}
@@ -85,7 +92,12 @@
 			l.add(new CAttribs(category, value));
 		}
 		log.debug("addAttrib " + category + " " + value + " type:" + attribType);
-		attribs = l.toArray(new CAttribs[0]);
+		if (present && attribs != null && l.size() == attribs.length) {
+			return;
+		}
+		CAttribs[] na = l.toArray(new CAttribs[0]);
+		lowerValues = new LowerValues(na);
+		attribs = na;
 	}
 
 	/**
@@ -102,7 +114,12 @@
 				l.add(at);
 			}
 		}
-		attribs = l.isEmpty() ? null : l.toArray(new CAttribs[0]);
+		if (!l.isEmpty() && l.size() == attribs.length) {
+			return;
+		}
+		CAttribs[] na = l.isEmpty() ? null : l.toArray(new CAttribs[0]);
+		lowerValues = na == null ? null : new LowerValues(na);
+		attribs = na;
 	}
 
 	/**
@@ -131,6 +148,33 @@
 		return jsa;
 	}
 
+	/**
+	 * The lowercase values for exactly this array, rebuilt only when the array has been replaced
+	 * since they were last made.
+	 */
+	private String[] lowerValuesOf(CAttribs[] a) {
+		LowerValues lv = lowerValues;
+		if (lv == null || lv.source != a) {
+			lv = new LowerValues(a);
+			lowerValues = lv;
+		}
+		return lv.values;
+	}
+
+	private static final class LowerValues {
+		final CAttribs[] source;
+		final String[] values;
+
+		LowerValues(CAttribs[] source) {
+			this.source = source;
+			values = new String[source.length];
+			for (int i = 0; i < source.length; i++) {
+				String v = source[i].value;
+				values[i] = v == null ? null : v.toLowerCase();
+			}
+		}
+	}
+
 	private static boolean sameCategory(CAttribCategory a, CAttribCategory b) {
 		if (a == null || b == null) {
 			return a == b;
